The discover page's image banner only reacts to later changes of the view model's image info. If that info is already set when the page wires up its observers, the banner stays blank until the next change. When the info comes back null or with no entries, the banner keeps its previous slides and click targets, and before any data arrives it shows as an empty strip. The banner should reflect the current image info from the start, and it should be hidden whenever there is nothing to show.

Right now `initViewObservable` registers an `OnPropertyChangedCallback` on `viewModel.imageInfo` and does all the banner work inside it. The callback reads `viewModel.imageInfo.get()`. If the result is non-null and `Utils.transform(info.data)` is not empty, it builds one `BannerItem` per entry, calls `setSource(list).startScroll()` and installs a click listener that indexes back into `transform`. Otherwise it does nothing, and the inline comment says so: the banner keeps whatever source and listener it had.

This causes two problems. An `ObservableField` callback fires only on later `set` calls, never for the value already held when it is registered. If the view model fills `imageInfo` early, for example from its constructor or a cached response, the banner is never populated until the value changes again. The second problem is the "do nothing" branch. If a refresh yields an empty entry list, the user still sees the old slides. Tapping one routes through the old `transform` captured by the old listener, which points to entries the server no longer returns. Before the first response, the banner shows as an empty area above the list.

My fix is to move the banner logic out of the anonymous callback into a private method, `bindBanner(TopImagesInfo info)`. The callback then just forwards `viewModel.imageInfo.get()` to it. `initViewObservable` also calls it once right after registering, so the current value is applied immediately. Inside the method, a null info or empty transformed list sets `binding.ribSimpleUsage` to `View.GONE` and returns. The populated path sets it back to `View.VISIBLE` before setting the source and starting the scroll.

I could instead keep the code in the callback and add an `else` branch there. That still leaves the initial value unapplied, and I would have to duplicate the block or fire the callback by hand. A named method serves both entry points without that. I also considered clearing the source with an empty list rather than hiding the view. I don't know how the banner behaves with an empty source. Hiding it relies only on `setVisibility` from the platform `View`, which is safe, and a hidden banner can't receive taps, so the stale listener is harmless. I am not trying to stop the old auto-scroll; that would need banner calls this page doesn't use yet.

The index mapping stays as it was. Items are still built in `transform` order, so a slide's position is its index in `transform`. I keep that comment next to the click listener. `transform` becomes a local of the new method, assigned once, so it is still effectively final for the anonymous listener. Routing through `ARouterUtils.navigationWithUri` only when `androidUrl` is non-empty, and logging every tap, is unchanged. Since `View` is already imported and `@Nullable` is already in use, no imports change. The file header comment says the banner is rebuilt whenever `imageInfo` changes, so I update it to describe the initial bind and the hiding too. The inline "leaves the banner with whatever source" comment becomes false and goes away.

Take two examples. First, the view model already holds an info with three entries when observers are wired. Today the banner stays empty until some later change; with the new code it shows three slides at once, and a tap on the third still reads `transform.get(2)`. Second, the banner currently shows two slides and a refresh sets an info whose `data` transforms to an empty list. Today the two old slides keep scrolling and remain tappable. With the new code the banner goes to `GONE`, and it comes back `VISIBLE` with fresh slides the next time non-empty data arrives.

A test should check three things. With `imageInfo` preset before `initViewObservable`, the banner is visible and has the preset entries. Setting a null or empty info hides it. Setting non-empty info after that shows it again, and a tap at position i routes the i-th entry's `androidUrl`. `onVisible` is not touched, so the reload from page 1 on each return to the page still drives these updates.

@@ -2,8 +2,9 @@
  * Shows the discover landing page: a paged list that uses the refresh layout and recycler view of
  * the included rootView, with an image banner above it. The list does not refresh automatically.
  * Instead, every time the page becomes visible it resets the view model's status and fetches page
- * 1. The banner is rebuilt whenever the view model's imageInfo changes, and a tap maps the slide
- * position back to the same data entry to route to its Android link.
+ * 1. The banner is bound once from the view model's current imageInfo and rebuilt whenever it
+ * changes; it is hidden while there are no entries. A tap maps the slide position back to the
+ * same data entry to route to its Android link.
  */
 package com.sytevel.platform.user.ui.discover;
 
@@ -87,34 +88,44 @@
         viewModel.imageInfo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                TopImagesInfo info = viewModel.imageInfo.get();
-                // A null info or an empty entry list leaves the banner with whatever source and
-                // click listener it had before.
-                if (info != null && !Utils.transform(info.data).isEmpty()) {
-                    List<TopImagesInfo.DataBean> transform = Utils.transform(info.data);
-                    List<BannerItem> list = new ArrayList<>();
-                    for (TopImagesInfo.DataBean datum : transform) {
-                        BannerItem item = new BannerItem();
-                        item.setImgUrl(datum.image);
-                        list.add(item);
-                    }
-                    // Banner items are built in the same order as transform, so a slide's position
-                    // is also its index in transform; the click listener below relies on that,
-                    // e.g. a tap on the third slide reads transform.get(2).
-                    binding.ribSimpleUsage.setSource(list).startScroll();
-                    binding.ribSimpleUsage.setOnItemClickListener(new BaseBanner.OnItemClickListener<BannerItem>() {
-                        @Override
-                        public void onItemClick(View view, BannerItem banner, int position) {
-                            TopImagesInfo.DataBean dataBean = transform.get(position);
-                            // Entries without an Android link are not routed, but every tap is
-                            // still logged.
-                            if (!TextUtils.isEmpty(dataBean.androidUrl)) {
-                                ARouterUtils.navigationWithUri(dataBean.androidUrl);
-                            }
-                            Logger.e("data:" + dataBean.toString());
-                        }
-                    });
+                bindBanner(viewModel.imageInfo.get());
+            }
+        });
+        // The callback only reports later changes, so bind whatever the view model already holds.
+        bindBanner(viewModel.imageInfo.get());
+    }
+
+    /**
+     * Fills the banner from info and shows it, or hides it when info is null or has no entries,
+     * so an empty or cleared list never leaves old slides or their click targets on screen.
+     */
+    private void bindBanner(@Nullable TopImagesInfo info) {
+        if (info == null || Utils.transform(info.data).isEmpty()) {
+            binding.ribSimpleUsage.setVisibility(View.GONE);
+            return;
+        }
+        List<TopImagesInfo.DataBean> transform = Utils.transform(info.data);
+        List<BannerItem> list = new ArrayList<>();
+        for (TopImagesInfo.DataBean datum : transform) {
+            BannerItem item = new BannerItem();
+            item.setImgUrl(datum.image);
+            list.add(item);
+        }
+        // Banner items are built in the same order as transform, so a slide's position
+        // is also its index in transform; the click listener below relies on that,
+        // e.g. a tap on the third slide reads transform.get(2).
+        binding.ribSimpleUsage.setVisibility(View.VISIBLE);
+        binding.ribSimpleUsage.setSource(list).startScroll();
+        binding.ribSimpleUsage.setOnItemClickListener(new BaseBanner.OnItemClickListener<BannerItem>() {
+            @Override
+            public void onItemClick(View view, BannerItem banner, int position) {
+                TopImagesInfo.DataBean dataBean = transform.get(position);
+                // Entries without an Android link are not routed, but every tap is
+                // still logged.
+                if (!TextUtils.isEmpty(dataBean.androidUrl)) {
+                    ARouterUtils.navigationWithUri(dataBean.androidUrl);
                 }
+                Logger.e("data:" + dataBean.toString());
             }
         });
     }
